History rows ignore how the screen is themed and laid out. They are inflated through the application context and without a parent, so the activity's theme and the row layout's own size and margin settings are probably lost. Rows should look as the activity and the layout define them.

The constructor turns the context it receives into the application context and builds the LayoutInflater from that. MyListActivity passes itself as the context, so the inflater loses the activity at this point. A LayoutInflater built from the application context resolves theme attributes against the application's theme, not the activity's. Any text colour, list-item style or theme attribute in the row layout therefore comes from the wrong theme whenever the activity is themed on its own. In getView, the row is inflated with inflate(R.layout.my_list_activity_item, null). With a null root, the layout_* attributes on the row's root element are never turned into layout params. The list then applies its defaults, which is probably full width and wrap_content height.

The fix is to inflate against the context the caller hands in, and to use inflate(layout, parent, false). Passing the parent lets the inflater build proper AbsListView layout params from the row's XML. The false matters because the adapter must not attach the row itself; the ListView does that. Another option is to keep the application-context inflater and wrap it in a ContextThemeWrapper. That duplicates what the activity context already provides, and the adapter already holds the activity anyway, so using the given context adds no new lifetime concern. The placeholder TextView and ImageView can stay on appContext, because getView replaces them before they are ever shown.

Take a row whose root declares a fixed height such as 64dp. Today it collapses to the height of its text. With the change it keeps 64dp. Take an activity with its own theme that sets the primary text colour. Today the title text uses the application theme's colour. With the change it uses the activity's colour. Recycled rows are unaffected because they skip inflation, and binding the title and the delete listener stays the same.

Nothing outside this class needs to change, since the constructor signature is kept. A test should inflate a row through getView with a ListView parent and check two things: that the returned view's LayoutParams reflect the height declared in the row layout, and that the view's context is the activity rather than the application.

@@ -42,7 +42,9 @@
 			final List titles, final List urls) {
 		this.activity = activity;
 		Context appContext = context.getApplicationContext();
-		this.inflater = LayoutInflater.from(appContext);
+		// Rows are inflated against the caller's context (the activity), not the application
+		// context, so theme attributes in the row layout resolve against the activity's theme.
+		this.inflater = LayoutInflater.from(context);
 		this.titles = titles;
 		this.urls = urls;
 		// Placeholder views only; getView overwrites both fields with the views found in each row
@@ -102,7 +104,10 @@
 		View view = null;
 		// Reuses a recycled row when the list supplies one, otherwise inflates a fresh row layout.
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.my_list_activity_item, null);
+			// Inflating against the list as parent, without attaching, keeps the layout params
+			// declared on the row's root; with a null root they are dropped and the list's defaults
+			// apply instead.
+			view = inflater.inflate(R.layout.my_list_activity_item, parent, false);
 		} else {
 			view = convertView;
 		}
